On the game promotion screen the toolbar slides up as soon as the view is ready, and it only comes back when the view is destroyed. A user who wants the toolbar while reading the promotions therefore has to leave the screen. Let a tap on the home team's logo bring the toolbar down, and a second tap send it up again. The screen should still open with the toolbar up. The user's choice should survive rotation and returning to the screen, and leaving should not slide down a toolbar that is already down.

The toolbar position on this screen is tied entirely to the view's lifecycle. `onViewStateRestored` calls `slideToolbar` with `ToolbarController.Direction.UP`, and `onDestroyView` calls it with `ToolbarController.Direction.DOWN`. Nothing between those two callbacks moves the toolbar, so whatever it offers is out of reach for as long as the screen is open. The fragment also keeps no record of where the toolbar is, because with only two fixed calls it never needed one.

The control for this has to be a view that the binding already has, since I want to stay within this one class. `awayLogo` is taken: its listener calls `navigateUp()`. `homeLogo` is the natural counterpart, and it probably has no tap behaviour of its own, although the layout should be checked for that. I put the new listener inside the same `activity?.toMainActivity()?.let` block as the back tap, because it needs the same `mainActivity`. If the activity does not convert, neither logo gets a listener, and a tap that could not move anything changes no state either.

The listener needs to know which way to slide, so the fragment gets a boolean, `isToolbarHidden`, which starts as true. A tap flips it and then slides UP if it is now true, or DOWN if it is now false. I prefer this to asking the toolbar controller for its position, because I know of no such query on it, and the two directions are all that this class uses. I read `uiHelper` at the moment of the tap, not while binding, so the binding step does not start to depend on `uiHelper` being ready earlier than it has to be today.

Once the user can bring the toolbar down, the unconditional calls in the lifecycle callbacks become wrong. `onViewStateRestored` would slide the toolbar up again after a rotation and discard the user's choice. `onDestroyView` would send a second DOWN to a toolbar that is already down. I do not know whether `slideToolbar` tolerates a repeated direction, since it might animate by a relative offset. It is safer never to rely on that, so both callbacks act only when `isToolbarHidden` is true. Every UP is then followed by exactly one DOWN, either from a tap or from the view being destroyed.

The choice also has to outlive the fragment instance, because a rotation normally creates a new one. I write the boolean in `onSaveInstanceState` under a key private to the class. The obvious place to read it back is `onViewStateRestored`, which already receives the bundle, but that has a gap. A fragment on the back stack can be recreated without a view. If the state is saved again before its view is built, the default of true would overwrite the stored false. Reading it in `onCreate` avoids this, because that callback runs for the new instance whether or not a view follows.

Returning from another screen is the simpler case. The same instance normally stays on the back stack while only its view is destroyed, so the field still holds the last choice when `onViewStateRestored` runs again. If the toolbar was up, `onDestroyView` has slid it down and the return slides it up, as today. If the user had brought it down, neither callback touches it.

Take a user who opens the screen, taps `homeLogo` once and then goes back. Under the present lines the sequence of directions is UP when the view state is restored and DOWN when the view is destroyed, and the tap contributes nothing. With the new lines the sequence is UP, then DOWN from the tap as `isToolbarHidden` goes from true to false, and nothing more on leaving. Without any tap the sequence stays UP, DOWN.

Now take one tap followed by a rotation. The bundle holds false, the new instance reads false in `onCreate`, and `onViewStateRestored` makes no call. This relies on a freshly created activity starting with its toolbar down. That is probably so, because the present code has to slide it up each time the view is restored, but it should be confirmed on a device. State saved before this key existed simply yields true, which is today's behaviour.

Quick repeated taps flip the boolean each time and request the matching direction, so the field always agrees with the last request. Whether a slide that starts while another is still running looks clean depends on the controller, and that deserves a manual check.

A test should record the directions passed to `slideToolbar`. It should pin UP, DOWN for a visit without taps, UP, DOWN for one tap followed by leaving, and UP, DOWN, UP, DOWN for two taps followed by leaving. It should also recreate the fragment after one tap and expect no UP from the new instance, and recreate it without a tap and expect UP as before. The comment at the top of the file describes the fixed slide up and down, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one game item taken from navigation arguments: onCreateView inflates the binding, and
  * bindContent fills it with the item, its team logos, a back tap and the promotion list for
- * PromotionFragment children. The toolbar slides up after view state is restored and slides down
- * when the view is destroyed.
+ * PromotionFragment children. The screen opens with the toolbar slid up, and a tap on the home logo
+ * slides it down or up again. That choice is kept in the saved state. A toolbar that is still up
+ * slides down when the view is destroyed.
  */
 package com.brivovex.mobile.android.ballpark.ui.game
 
@@ -21,12 +22,28 @@
 import app.binding.adapter.ToolbarController
 
 class PromotionMainFragment : Fragment() {
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+    }
+
     /**
      * Read lazily on first access, so a fragment started without arguments throws
      * IllegalStateException at that point, not at construction.
      */
     private val viewModel: ActivityScreenshot by NavArgsLazy(ActivityScreenshot::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * True while this screen wants the toolbar slid up. Flipped by a tap on homeLogo.
+     */
+    private var isToolbarHidden = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN, true) ?: true
     }
 
     private fun bindContent(root: GameListItemBinding2) {
@@ -55,6 +72,18 @@
             root.awayLogo.setOnClickListener {
                 Navigation.findNavController(mainActivity, R.id.nav_host_fragment).navigateUp()
             }
+
+            // A tap on homeLogo toggles the toolbar between its two positions.
+            root.homeLogo.setOnClickListener {
+                isToolbarHidden = !isToolbarHidden
+                mainActivity.uiHelper.slideToolbar(
+                    if (isToolbarHidden) {
+                        ToolbarController.Direction.UP
+                    } else {
+                        ToolbarController.Direction.DOWN
+                    }
+                )
+            }
         }
 
         // A null promotion list leaves every child unchanged, and children of any other type are
@@ -80,11 +109,22 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        activity?.toMainActivity()?.let { it.uiHelper.slideToolbar(ToolbarController.Direction.UP) }
+        // A toolbar the user has brought down stays down when the view is created again.
+        if (isToolbarHidden) {
+            activity?.toMainActivity()?.let { it.uiHelper.slideToolbar(ToolbarController.Direction.UP) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     override fun onDestroyView() {
-        activity?.toMainActivity()?.uiHelper?.slideToolbar(ToolbarController.Direction.DOWN)
+        // Slides down only what is still up, so each slide up is matched by one slide down.
+        if (isToolbarHidden) {
+            activity?.toMainActivity()?.uiHelper?.slideToolbar(ToolbarController.Direction.DOWN)
+        }
         super.onDestroyView()
     }
 }
